A basketball odds refresh can leave the page's matches in a state that its result does not describe. If an entry in the response cannot be read, matches handled before it already carry new odds, yet the refresh reports that nothing changed. An entry that omits one kind of odds wipes the value held for it, and a match listed twice loses its real previous odds.

A failed response should leave every match untouched, omitted odds should stay as they are, and the previous value should be the one from before the refresh. An entry carrying no odds should not count as an update.

The loop in the present code reads an entry and writes it into its match in the same pass. For each entry it takes the match from `page.mainMap`, copies the three current odds into their `Last` fields and overwrites the current ones. Reading can fail halfway, because `oddsList.getJSONObject(i)!!` throws on a null entry. The exception goes to the catch block, which returns false, but the matches handled before it have already been changed.

That is worse than a late redraw. Suppose a match holds `bigsmall` "1.5" and the response has "2.0" for it, followed by a null entry. Under the present lines the match ends with `bigsmallLast` "1.5" and `bigsmall` "2.0", and the result is false, so the page probably does not redraw. If the next response is sound and still carries "2.0", the loop copies "2.0" into `bigsmallLast` as well. The result is now true, but both fields are equal and the movement from "1.5" is gone before it was ever announced.

Two more problems come from the same block. `odds.getString` returns null for a key that is absent, so an entry with only `bigsmall` sets `oddsLet` and `oddsEurope` to null on the match. Also, if one response lists a match twice, the fields shift twice. With "1.5" on the match and entries of "2.0" and then "2.5", `bigsmallLast` ends as "2.0", a value that was never announced as current.

I want one refresh to be one step, so I split the work into reading and applying. The reading loop fills `changes`, a map from match id to the received fields, and touches no match. Only when the loop has finished does `applyChanges` look up the matches and move the values. The null entry still throws at the same expression and the result is still false, but in the example above the match now keeps "1.5" as its current value. The next sound response then yields "1.5" and "2.0" with a true result.

Skipping the unreadable entry and applying the rest would be the other obvious choice. I decide against it because the present code already treats such an entry as a failure of the whole refresh, and the false result says so. Keeping that rule and making it true is the smaller change in behaviour. Copying the matches and restoring them on failure would also work, but it needs more code and exposes half-applied values in the meantime.

Collecting by match id solves the repeated entry as well. `getOrPut` returns the same inner map for the second entry, so a later value replaces an earlier one before anything is applied. The "2.0" then "2.5" case ends with `bigsmallLast` "1.5" and `bigsmall` "2.5". If the second entry carries only another kind of odds, the first entry's value survives, because fields are merged one by one.

For omitted odds I check `containsKey` instead of comparing the value with null. A key that is present with a null value may be the server's way of withdrawing those odds, so it is still written as it is today. Only an absent key leaves both the field and its `Last` partner alone. I do not skip values equal to the current one either: today an unchanged value makes both fields equal, which probably clears a movement marker on the page, and dropping that would keep old markers alive.

The result needs care in one case. An entry that names a known match but has none of the three keys gives an empty inner map. Today it nulls the three current odds and returns true; with the new code nothing is written, so `applyChanges` must not count it, hence the `isNotEmpty` condition. Ids that are not in `mainMap` are still ignored. `FragmentMainBasketballPage` constructs this class with itself and `httpRef`, and the constructor and the Boolean result type stay as they are. The three field names move into one list, so that reading covers the same set for every entry, and the comments on null entries and on the `Last` fields have to follow the new order of work.

A test should pin down five cases: a good entry followed by a null one leaves the match untouched and gives false; an entry with only `bigsmall` keeps `oddsLet` and `oddsEurope`; a repeated match keeps the value from before the refresh in its `Last` field; an explicit null is still written; and an entry with no odds gives false. A plain "1.5" to "2.0" response should still give true with both values in place.

@@ -1,6 +1,8 @@
 /*
  * Fetches changed basketball odds once and applies them to matches already in the page's mainMap,
- * returning true when at least one match was updated. It follows the live-score refresh pattern:
+ * returning true when at least one match was updated. The whole response is read before any match
+ * is touched, so a response that cannot be read leaves every match as it was.
+ * It follows the live-score refresh pattern:
  * the client is published through the shared AtomicReference so OddsCancelHandler can cancel it,
  * and any failure yields false.
  */
@@ -15,6 +17,9 @@
 import com.zhy.http.okhttp.request.PostStringRequest as HttpRequest
 import com.alibaba.fastjson.JSON as JsonParser
 import unnamed.ParamsBuilder
+
+// The odds an entry may carry. On a match, each has a partner field with the suffix Last.
+private val ODDS_FIELDS = listOf("bigsmall", "oddsLet", "oddsEurope")
 
 class BasketballOddsRefreshCoroutine(
     private val page: FragmentMainBasketballPage,
@@ -50,33 +55,47 @@
             if (!AppUiUtils.isListNotEmpty(oddsList)) {
                 return false
             }
-            var shouldUpdate = false
+            // Received values by match id, then by field. A match listed more than once gets one
+            // merged set of values, in which the later entry wins.
+            val changes = LinkedHashMap<String, MutableMap<String, String?>>()
             for (i in 0 until oddsList.size) {
-                // A null entry throws here and the whole refresh drops to the catch, so matches
-                // handled earlier may already be updated even though the result is false.
+                // A null entry throws here and the whole refresh drops to the catch. No match has
+                // been touched yet, so the false result is accurate.
                 val odds = oddsList.getJSONObject(i)!!
                 // matchId arrives as a number but mainMap is keyed by strings, so it is converted
                 // before the lookup.
                 val matchId = odds.getLong("matchId").toString()
-                val match = page.mainMap[matchId]
-                if (match != null) {
-                    // Each current value is saved into its Last field before being overwritten:
-                    // with bigsmall old "1.5" and new "2.0", bigsmallLast ends as "1.5" and
-                    // bigsmall as "2.0".
-                    match["bigsmallLast"] = match.getString("bigsmall")
-                    match["bigsmall"] = odds.getString("bigsmall")
-                    match["oddsLetLast"] = match.getString("oddsLet")
-                    match["oddsLet"] = odds.getString("oddsLet")
-                    match["oddsEuropeLast"] = match.getString("oddsEurope")
-                    match["oddsEurope"] = odds.getString("oddsEurope")
-                    shouldUpdate = true
+                val fields = changes.getOrPut(matchId) { LinkedHashMap() }
+                for (field in ODDS_FIELDS) {
+                    // An absent key leaves the match's value alone; an explicit null is applied.
+                    if (odds.containsKey(field)) {
+                        fields[field] = odds.getString(field)
+                    }
                 }
             }
-            shouldUpdate
+            applyChanges(changes)
         } catch (e: Exception) {
             e.printStackTrace()
             CoroutineUtils.log("放弃本次刷新!!!!!!!!!!!!!!!!!")
             false
         }
     }
+
+    // Each current value is saved into its Last field before being overwritten: with bigsmall old
+    // "1.5" and new "2.0", bigsmallLast ends as "1.5" and bigsmall as "2.0". Returns true when at
+    // least one match in mainMap received a value.
+    private fun applyChanges(changes: Map<String, Map<String, String?>>): Boolean {
+        var shouldUpdate = false
+        for ((matchId, fields) in changes) {
+            val match = page.mainMap[matchId]
+            if (match != null && fields.isNotEmpty()) {
+                for ((field, value) in fields) {
+                    match[field + "Last"] = match.getString(field)
+                    match[field] = value
+                }
+                shouldUpdate = true
+            }
+        }
+        return shouldUpdate
+    }
 }
